When the IM connection or token request fails, the main screen is never told, because those errors are only logged. The screen may then wait indefinitely for an IM login result. Every failure along the IM login path should reach the viewer, with a usable message.

requestLoginIM chains requestUserConnection and requestGetToken, then calls TQimManager.login from onNextCompat. The viewer learns the outcome only through the OnLoginListener: loginSuccess calls onRequestLoginIMSuccess, and loginFailure calls onRequestLoginIMError. If either of the two earlier requests errors, the observer's onErrorCompat runs, and it only writes a log line. The comment there says so directly: the viewer gets no callback in that case. From the viewer's side, a failed token request looks the same as a login that is still pending, so it cannot stop a spinner or offer a retry.

The viewer already has a callback for this case, onRequestLoginIMError(String), so I reuse it rather than inventing a second error path. That way the screen handles every IM failure in one place, whether it comes from the network chain or from the SDK login. Retrying inside the chain is another option, but it would still leave the final failure silent. Reporting is the part that is missing.

RxCompatException.getMessage() may be null or empty for some failures. In that case the viewer would get nothing useful to show. I fall back to a short text built from error.getCode(), the same code that the other error callbacks pass along, so the viewer always receives a non-empty string. The existing log line stays exactly as it is.

For example, if the token request fails with message "timeout", today the log shows "IM登陆失败：timeout" and the viewer hears nothing. With the new lines, the same log appears and the viewer also gets onRequestLoginIMError("timeout"). If the exception has a null message and code 500, the viewer gets "错误码：500". The comment in onErrorCompat becomes false and has to be rewritten, and the class header should mention that failures from every step now reach the viewer. A test should pin down that an erroring requestGetToken leads to exactly one onRequestLoginIMError call and never triggers TQimManager.login.

@@ -2,8 +2,9 @@
  * Drives the main screen by running three asynchronous requests through interactors and forwarding
  * their results to the viewer. User info and message config run on the io scheduler and deliver
  * success or error callbacks on the main thread. IM login chains a contact connection, a token
- * request and the TQimManager login, applying a watermark before logging in. Every subscription is
- * handed to attachDisposable so the base presenter holds it.
+ * request and the TQimManager login, applying a watermark before logging in. A failure at any step
+ * of the IM login reaches the viewer through onRequestLoginIMError. Every subscription is handed to
+ * attachDisposable so the base presenter holds it.
  */
 package com.aldelin.pat.user.ui.activity.main;
 
@@ -169,10 +170,15 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException error) {
-                        // Errors from the connection or token request are only logged. The viewer
-                        // gets no callback in that case, so onRequestLoginIMError reports only
-                        // failures of TQimManager.login.
+                        // Errors from the connection or token request are reported to the viewer
+                        // the same way as failures of TQimManager.login, so the screen can leave
+                        // its waiting state. A missing message is replaced by the error code.
                         Log.e("TQimManager", "IM登陆失败：" + error.getMessage());
+                        String errMsg = error.getMessage();
+                        if (errMsg == null || errMsg.isEmpty()) {
+                            errMsg = "错误码：" + error.getCode();
+                        }
+                        getViewer().onRequestLoginIMError(errMsg);
                     }
                 });
     }
